The frame-size table for the image cache spells out every whole-image code as its own four-line put of a one-element {-1} array. Thirteen such entries are scattered among the strip entries, so the real strip dimensions are hard to find, and adding a new whole-image code means copying yet another block. The explanation of what {-1} means sits next to just two of them. The whole-image codes should be listed together in one readable place. The table must hold exactly the same codes and values as now, so drawing and frame cutting behave as before.

Today loadFrameSizes fills the public frameSizes table with one put per code. Each put takes four lines because the int array initializer is split across separate lines. Twelve of the entries are real strips with three numbers: frame count, frame width and frame height. Thirteen are the marker {-1}, which says the image is only ever drawn whole. The markers are 150, 151, 210, 800, 801, 900 to 903, 1000 to 1002 and 701. They are interleaved with the strips in no particular order, and the comment explaining the marker is attached only to 150 and 151.

That is the duplication I want to remove. The thirteen marker blocks add up to more than fifty lines that differ only in the code string. A reader looking for the dimensions of 909 or 919 has to scroll past them. Someone adding a new whole-image background has to copy a block and hope to place it sensibly. The strip entries each carry distinct numbers, so they really are data and can stay as they are. The marker entries are one fact repeated, and that fact belongs in a list of codes.

My plan is a private static String array of the whole-image codes, declared beside frameSizes. At the top of loadFrameSizes, a plain indexed loop puts a fresh {-1} array for each listed code. The comment about how drawSprite treats {-1} entries moves onto that loop, where it now covers all of them instead of two. The three scattered groups of marker puts then go away, and the strip entries stay in their current order.

I considered a few alternatives. One is a small helper that takes a code plus count, width and height, with a second form for whole images. That would touch every line of the method, more than half of it for a cosmetic gain on entries that are already clear. Another is one shared {-1} array stored under every marker code. It would save allocations, but frameSizes is a public Hashtable, and a caller elsewhere could in principle write into the array it gets back. One write would then change thirteen entries at once, so a fresh array per code keeps today's independence. A third is to drop the markers entirely and let a missing key mean "whole only". That would change what makeFrame sees for a positive frame on those codes. At present it gets a one-element array and reads size[1], so the table's contents must stay exactly as they are.

I am staying within the CLDC-era style of the file. That means no generics and no enhanced for loop, just an indexed loop over a String array. The array initializer is laid out the same way the file lays out its int arrays. The new field is private, so nothing outside the class can depend on it. The public names images, frameSizes and loadFrameSizes keep their signatures.

Ordering does not matter. frameSizes is a Hashtable looked up by key, and no code in the class iterates it. So putting the markers before the strips instead of interleaved changes nothing observable. Duplicate keys are the one risk: if a code appeared both in the list and as a strip, the later strip put would win. I check that no listed code also has a strip entry. 701 is a marker, while 702 and 703 are strips, and the rest are disjoint as well.

Take drawSprite(g, 210, -1, 3, h - 3, LEFT | BOTTOM), as the seat and game screens call it. Before and after, frame == -1 goes straight to g.drawImage with the cached image, and the table is never consulted. Now take drawSprite(g, 150, 1, ...). Before, frameSizes.get("150") returns {-1}, size[0] != -1 is false, and nothing is drawn. After, the loop has put the same {-1} under "150", so the same branch is skipped and nothing is drawn either. A strip like drawSprite(g, 819, 4, x, y, TOP | LEFT) still finds {10, 5, 10}, clips to a 5 by 10 box, and draws the strip at x - 15, exactly as before.

Nothing else in the class needs to change. drawSprite and makeFrame only read frameSizes by key. Main calls loadFrameSizes once before images are drawn, and after it returns the table holds the same twenty-five entries as now: thirteen markers and twelve strips. The comment that used to sit above 150 and 151 is not lost, because it moves with the loop, and I reword nothing in it since its claim about drawSprite still holds.

A test should call loadFrameSizes and check four things. The table should have twenty-five keys. Each of the thirteen listed codes should map to an int array of length one holding -1. Every strip code should keep its three numbers, for example "229" as {33, 15, 15] and "1" as {11, 16, 25}. The marker arrays should be distinct instances, so changing one does not change another. It would also be worth pinning that drawSprite with frame 1 on a marker code draws nothing and leaves the clip untouched, since that path depends on the marker value.

The result is a method whose strip dimensions can be read at a glance. Its whole-image codes sit in one short list with the explanation of what they mean. Adding another background or overlay code becomes a single string in that list rather than another copied block.

@@ -16,9 +16,24 @@
 {
     public static final Hashtable images = new Hashtable();
     public static final Hashtable frameSizes = new Hashtable();
+    // Codes of images used only whole; loadFrameSizes enters each as {-1}.
+    private static final String[] WHOLE_CODES =
+    {
+        "150", "151", "210", "800", "801", "900", "901", "902", "903", "1000", "1001", "1002",
+        "701"
+    };
 
     public static void loadFrameSizes()
     {
+        // drawSprite draws codes entered as {-1} only with frame -1; for a positive frame it draws
+        // nothing.
+        for(int i = 0; i < WHOLE_CODES.length; i++)
+        {
+            frameSizes.put(WHOLE_CODES[i], new int[]
+                    {
+                        -1
+                    });
+        }
         // Code "1" is a strip of 11 frames, each 16 wide and 25 high.
         frameSizes.put("1", new int[]
                 {
@@ -36,32 +51,10 @@
                 {
                     33, 15, 15
                 });
-        // drawSprite draws codes entered as {-1} only with frame -1; for a positive frame it draws
-        // nothing.
-        frameSizes.put("150", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("151", new int[]
-                {
-                    -1
-                });
         frameSizes.put("192", new int[]
                 {
                     2, 11, 12
                 });
-        frameSizes.put("210", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("800", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("801", new int[]
-                {
-                    -1
-                });
         frameSizes.put("809", new int[]
                 {
                     7, 5, 5
@@ -81,38 +74,6 @@
         frameSizes.put("929", new int[]
                 {
                     6, 22, 22
-                });
-        frameSizes.put("900", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("901", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("902", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("903", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("1000", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("1001", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("1002", new int[]
-                {
-                    -1
-                });
-        frameSizes.put("701", new int[]
-                {
-                    -1
                 });
         frameSizes.put("702", new int[]
                 {
